The transaction tracks two sequence numbers: the last row handled (applied or skipped) and the last row applied successfully. Only the first is rewound to the commit point when uncommitted work is rolled back or removed. The "last successful" number keeps pointing at rows that were backed out, after a rollback, a reapply reset, a skip of the rest of the transaction, or a segment whose final statistics report nothing applied. Both numbers should follow the same commit point rules. Callers should also be able to ask for the commit point itself, for either kind of sequence number.

The transaction keeps three sequence numbers today. m_nLastAppliedSeqno moves forward on every row counted as applied or skipped. m_nLastSuccessfulAppliedSeqno moves forward only in incrementRowApplied. m_nLastCommittedSeqno is a snapshot of the first, taken at the end of commitSegmentOfRows. rollbackUncommittedRows and removeUncommittedRows both end by setting m_nLastAppliedSeqno back to m_nLastCommittedSeqno, and the class comment promises that sequence numbers are rewound to the last commit point on rollback. Only one of the two numbers is rewound. Nothing ever moves m_nLastSuccessfulAppliedSeqno backwards.

That matters because getLastAppliedSequenceNumber(true) is what the processor reads as the last successfully applied row of the transaction. Take a transaction whose rows 1 to 3 are applied and committed in a segment. At that point m_nLastCommittedSeqno is 3 and the successful number is also 3. Rows 4 and 5 are then applied and row 6 is skipped, so the two numbers are 6 and 5. If rollbackUncommittedRows runs now, the present code sets m_nLastAppliedSeqno to 3 but still reports 5 as the last successful row. Rows 4 and 5 were rolled back on the target. The state is self-contradictory: the last successful row lies beyond the last row handled at all. It stays that way until reapplied rows push the number forward again. removeUncommittedRows drops the rows for good, so there the stale 5 may never be corrected.

The same gap exists on the two paths that back out applied rows without dropping them. setTransactionSkipped moves the cached applied counts to the cached skipped counts, because those rows will be backed out. updateTransactionStatisticsForRollback does the same move. In both, the rows are no longer successful, yet the successful number still names the last of them.

The fix has two parts. The first is a second commit point, m_nLastCommittedSuccessfulSeqno, saved next to m_nLastCommittedSeqno. The second is a clear rule for which number each operation rewinds. I considered deriving the successful commit point from m_nLastCommittedSeqno, but that is wrong. If the last row before a commit was skipped, the two commit points differ: after rows 1 and 2 are applied and row 3 is skipped, they are 3 and 2. A single snapshot cannot restore both, so a separate field is needed.

The rule follows from what each operation means. rollbackUncommittedRows and removeUncommittedRows undo every uncommitted row, applied or skipped, so both numbers go back to their commit points. I put this in a private helper, rewindToCommitPoint, so the two methods cannot drift apart again.

setTransactionSkipped and updateTransactionStatisticsForRollback are different. The backed-out rows are reclassified as skipped and still count as processed. The rest-of-transaction skipped totals are built from exactly those cached skipped counts. So m_nLastAppliedSeqno should keep its value, and only the successful number returns to its commit point. That gets its own small helper, rewindSuccessfulToCommitPoint, which rewindToCommitPoint also calls. In both methods I keep the rewind inside the existing cntAppliedUncommitted > 0 branch. When no uncommitted row was applied, the successful number cannot have moved past its commit point in this segment, so there is nothing to undo.

commitSegmentOfRows needs one more decision. The cache's idea of which rows were applied comes from incrementRowApplied. The authoritative numbers come from the segment's final statistics, and those may say fewer rows were applied than were attempted. When they say none at all (getAppliedRowCount() is 0), every row this segment counted as applied ended up skipped. Saving the current successful number as the new commit point would turn a stale value into a permanent one.

In that case I keep the previous successful commit point and rewind the live number to it. When at least one row was applied, I cannot tell from counts alone which rows failed. So I commit the current successful number as it stands, which matches today's behaviour for that case. m_nLastCommittedSeqno is still taken from m_nLastAppliedSeqno unconditionally, as now.

Here is the second example with values. The commit points start at 3 and 3. Rows 4 and 5 are counted applied, and the final statistics for the segment report 2 attempted and 0 applied. Today the commit stores m_nLastCommittedSeqno as 5 and the successful number stays 5. With the change, m_nLastCommittedSeqno becomes 5, while the successful number and its commit point are both 3. The skip case works out as follows. Rows 4 and 5 are applied, and then setTransactionSkipped runs. Today the numbers stay at 5 and 5. With the change they are 5 and 3: row 5 is still the last row handled, but it no longer counts as successful.

For callers, I add getLastCommittedSequenceNumber(boolean bLastSuccessful), shaped like the existing getter, so code that reports or restarts a transaction can read the commit point directly. It is purely additive. All existing signatures stay as they are.

I also write down the rewind rules on the fields, on getLastAppliedSequenceNumber and in the class comment. With those rules documented, the old comment on the first counter ("set only by applied rows") would be incomplete. Every existing caller keeps compiling. The only visible difference is the value getLastAppliedSequenceNumber(true) returns after the four backing-out paths and after a zero-applied segment commit, which is the point of the task.

Some behaviour stays as it is. Reapplied rows still go through incrementRowApplied, so after rollbackUncommittedRows and a reapply, the successful number climbs again from the commit point instead of from a stale value. The statistics calls, cache operations and rest-of-transaction counters are untouched on every path. Rows skipped after setTransactionSkipped still advance only m_nLastAppliedSeqno through incrementRowSkipped.

There are a few edge cases. Before any commit, both commit points are 0, so a rollback in the first segment returns both numbers to 0, which matches the current initial values. Calling setTransactionSkipped after updateTransactionStatisticsForRollback, or the reverse, is harmless. The second rewind finds the number already at its commit point, or finds no applied uncommitted rows and skips the branch.

A unit test should pin down several cases:
- the two-number state after rollbackUncommittedRows and after removeUncommittedRows, using the 6/5 versus 3/3 example;
- that setTransactionSkipped keeps the last handled number but rewinds the successful one;
- that a segment committed with zero applied rows leaves both the successful number and its commit point at the previous value;
- that a segment with some rows applied commits the current successful number;
- that getLastCommittedSequenceNumber returns the two distinct commit points when the last committed row was a skipped one.

@@ -7,7 +7,9 @@
 /**
  * One source transaction being applied. Its state only reaches COMPLETED through
  * setTransactionComplete, and it keeps a cache of uncommitted rows and applied/skipped counts.
- * Sequence numbers are rewound to the last commit point on rollback.
+ * Sequence numbers are rewound to the last commit point on rollback: the last applied seqno when
+ * all uncommitted rows are rolled back or removed, the last successful seqno whenever uncommitted
+ * applied rows are backed out.
  */
 public class ChangeTransaction
 {
@@ -31,7 +33,8 @@
 
     /**
      * Set by both applied and skipped rows. m_nLastSuccessfulAppliedSeqno is set only by applied
-     * rows.
+     * rows, and goes back to m_nLastCommittedSuccessfulSeqno whenever uncommitted applied rows are
+     * backed out.
      */
     private int m_nLastAppliedSeqno = 0;
 
@@ -42,6 +45,13 @@
      * uncommitted rows.
      */
     private int m_nLastCommittedSeqno = 0;
+
+    /**
+     * Commit point that m_nLastSuccessfulAppliedSeqno returns to after a rollback, a removal of
+     * uncommitted rows, or a backout of uncommitted applied rows. It can differ from
+     * m_nLastCommittedSeqno when the last committed rows were skipped.
+     */
+    private int m_nLastCommittedSuccessfulSeqno = 0;
 
     private boolean m_bAlreadyApplied = false;
 
@@ -183,6 +193,10 @@
         return m_cache.getCountCachedRowsSkipped();
     }
 
+    /**
+     * With bLastSuccessful, returns the seqno of the last row applied and not backed out since the
+     * last commit point; otherwise the seqno of the last row applied or skipped.
+     */
     public int getLastAppliedSequenceNumber(boolean bLastSuccessful)
     {
         if (bLastSuccessful)
@@ -192,6 +206,23 @@
         else
         {
             return m_nLastAppliedSeqno;
+        }
+    }
+
+    /**
+     * Returns the sequence number saved at the last commitSegmentOfRows. With bLastSuccessful the
+     * commit point of applied rows only is returned, otherwise the one of applied and skipped
+     * rows. Both are 0 until a segment has been committed.
+     */
+    public int getLastCommittedSequenceNumber(boolean bLastSuccessful)
+    {
+        if (bLastSuccessful)
+        {
+            return m_nLastCommittedSuccessfulSeqno;
+        }
+        else
+        {
+            return m_nLastCommittedSeqno;
         }
     }
 
@@ -221,7 +252,9 @@
 
     /**
      * Unlike setTransactionSkipped, which replaces the rest-of-transaction amounts, this adds the
-     * cached skipped totals to them.
+     * cached skipped totals to them. Like setTransactionSkipped, the backed out applied rows no
+     * longer count as successful, so the last successful seqno returns to its commit point while
+     * the last applied seqno keeps its value.
      */
     public void updateTransactionStatisticsForRollback()
     {
@@ -234,6 +267,10 @@
             m_cache.moveCachedAppliedToCachedSkipped();
             m_cntRestOfTransRowsSkipped += m_cache.getCountCachedRowsSkipped();
             m_cntRestOfTransBytesSkipped += m_cache.getCountCachedBytesSkipped();
+
+            // The applied rows are now skipped rows: they are still processed, but no longer
+            // successful.
+            rewindSuccessfulToCommitPoint();
         }
     }
 
@@ -259,6 +296,10 @@
             // far in this segment.
             m_cntRestOfTransRowsSkipped = m_cache.getCountCachedRowsSkipped();
             m_cntRestOfTransBytesSkipped = m_cache.getCountCachedBytesSkipped();
+
+            // The backed out rows still count as processed, so the last applied seqno stays; only
+            // the last successful seqno returns to its commit point.
+            rewindSuccessfulToCommitPoint();
         }
     }
 
@@ -299,9 +340,9 @@
         m_cache.keepCacheInitializeUncommittedCounts();
         m_cntRestOfTransRowsSkipped = 0;
         m_cntRestOfTransBytesSkipped = 0;
-        // the rolled back rows will be reapplied, so the last applied seqno
-        // goes back to the last committed seqno.
-        m_nLastAppliedSeqno = m_nLastCommittedSeqno;
+        // the rolled back rows will be reapplied, so both the last applied seqno
+        // and the last successful seqno go back to their commit points.
+        rewindToCommitPoint();
     }
 
     public void removeUncommittedRows()
@@ -315,9 +356,9 @@
         m_cache.emptyUncommitted();
         m_cntRestOfTransRowsSkipped = 0;
         m_cntRestOfTransBytesSkipped = 0;
-        // the removed uncommitted rows are no longer applied,
-        // so the last applied seqno goes back to the last committed seqno.
-        m_nLastAppliedSeqno = m_nLastCommittedSeqno;
+        // the removed uncommitted rows are no longer applied, so both the last
+        // applied seqno and the last successful seqno go back to their commit points.
+        rewindToCommitPoint();
     }
 
     /**
@@ -348,9 +389,41 @@
         // segment.
         m_cntRestOfTransRowsSkipped = 0;
         m_cntRestOfTransBytesSkipped = 0;
-        // save the commit point seqno. last applied seqno
-        // will be set to this value in case of rollback or uncommitted rows
-        // remove.
+        // save the commit point seqnos. last applied seqno and last successful
+        // seqno will be set to these values in case of rollback or uncommitted
+        // rows remove.
         m_nLastCommittedSeqno = m_nLastAppliedSeqno;
+
+        if (cntRowsApplied > 0)
+        {
+            m_nLastCommittedSuccessfulSeqno = m_nLastSuccessfulAppliedSeqno;
+        }
+        else
+        {
+            // The segment statistics report that nothing was applied, so whatever the cache
+            // counted as applied in this segment was skipped in the end. The last successful
+            // seqno stays at the previous commit point.
+            rewindSuccessfulToCommitPoint();
+        }
+    }
+
+    /**
+     * Returns both sequence numbers to their commit points. Used when every uncommitted row,
+     * applied or skipped, is rolled back or removed.
+     */
+    private void rewindToCommitPoint()
+    {
+        m_nLastAppliedSeqno = m_nLastCommittedSeqno;
+        rewindSuccessfulToCommitPoint();
+    }
+
+    /**
+     * Returns only the last successful seqno to its commit point. Used when uncommitted applied
+     * rows are backed out but still count as processed (skipped), so m_nLastAppliedSeqno keeps
+     * its value.
+     */
+    private void rewindSuccessfulToCommitPoint()
+    {
+        m_nLastSuccessfulAppliedSeqno = m_nLastCommittedSuccessfulSeqno;
     }
 }
